The debug settings screen configures its white status bar and dark icons twice while it opens, with identical code each time. Anyone adjusting that styling has to find and change both copies. Have it set up once, with the screen looking exactly as it does today.

Inside onCreate, the same API 23 check appears before the toolbar is looked up and again after setHomeAsUpIndicator. Each copy sets window.statusBarColor to android.R.color.white and then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. The second pass therefore assigns the same colour and adds a flag that is already set. The real cost is maintenance: if someone changes the colour in the first copy only, the second one silently overrides it a few statements later.

I keep the first copy, because it sits right after setContentView and already has the comment explaining the API level and the preserved flags. Moving the block into a private function called from both places would remove the repeated text but keep the pointless second pass, and a function with a single caller adds little here. While I am there, I also simplify the surviving block. Its decorView local exists only to read and write one property, so an apply on window.decorView expresses the same update in a single assignment, and the colour lookup fits on one line.

Take a device on API 23 whose systemUiVisibility is 0x500 when the first check runs. Today the first pass gives 0x2500, and the second pass computes 0x2500 or 0x2000, which is 0x2500 again. With one pass the result is also 0x2500, and the status bar is white in both cases. On API 22 the condition is false, so neither the present code nor the new code touches the colour or the flags.

The one assumption is that the toolbar and action bar calls between the two copies do not reset the window styling. They are ordinary title, support action bar and up-indicator calls, so that is probably safe, but an override in BaseActivity is worth checking. A test should launch the activity on API 23 or above and assert the white statusBarColor, the light status bar flag and the survival of flags set earlier. SettingActivity opens the screen with a plain Intent and ClickRouter only casts its target to DebugActivity, so neither needs to change.

@@ -35,11 +35,10 @@
         // On API 23 and above, sets a white status bar and adds the dark-icon flag while keeping
         // the existing flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            window.statusBarColor = App.getInstance()!!.resources
-                .getColor(android.R.color.white)
-            decorView.systemUiVisibility = decorView
-                .systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = App.getInstance()!!.resources.getColor(android.R.color.white)
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "测试模式"
@@ -47,13 +46,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_left)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            window.statusBarColor = App.getInstance()!!.resources
-                .getColor(android.R.color.white)
-            decorView.systemUiVisibility = decorView
-                .systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
         val back = findViewById<View>(R.id.back)
         back.setOnClickListener { finish() }
         val switchInnerTestMode = findViewById<Switch>(R.id.switchInnerTestMode)
